Code that opens the microphone permission dialog cannot always tell how it ended. A null result can mean that the permission is already held or that the user refused for good. A false result can mean that the user left without pressing OK or that the system request was refused but may be repeated. A caller that wants to start recording, ask again later or send the user to the settings has to guess. Let callers optionally learn which of these cases happened. Everything that existing callers receive today must stay exactly as it is.

The dialog has one way to report back, `onPermissionResult`, whose argument is a nullable Boolean. Three values have to carry more than three situations, so some of them share a value. The comment on the property admits this, because it tells callers to read null in context. The trouble is that a caller holding only that null has no context to read.

The worst overlap is on null. In `restoreWindow`, while `shouldNotifyOnShow` is true, null is sent when `PermissionUtils.hasPermission` says that RECORD_AUDIO is held. In the `onDenied` of the `OnPermissionCallback`, null is sent when `doNotAskAgain` is true. The first case means that recording can go ahead, and the second means that another prompt is pointless. These call for opposite reactions, yet the argument is identical.

False has a milder form of the same problem. `restoreWindow` sends false when the permission is not held and OK was not pressed, so this dialog never started a request. The request path also sends false, when the system prompt was refused without `doNotAskAgain`. A caller may well want to treat a closed dialog differently from an actual refusal, for example when it decides how soon to ask again.

The obvious repair would be to change the argument of `onPermissionResult` to something richer, or to change which value each case sends. Both would alter what existing callers get. The dialog is created elsewhere with just `RecordAudioPermissionRequestDialog(activity)`, and that code probably assigns a lambda taking a nullable Boolean and branches on it. I therefore leave that property alone and add a second optional callback beside it, `onPermissionOutcome`, which is null unless a caller sets it.

The new callback receives a `PermissionOutcome`, an enum nested in the dialog because it describes only this prompt. It has five values. `GRANTED` and `ALREADY_GRANTED` separate a grant after OK from a permission that is held although OK was not pressed. `NOT_REQUESTED` covers leaving without OK while the permission is missing. `DENIED` and `DENIED_PERMANENTLY` separate a refusal that may be retried from one with `doNotAskAgain` set. An enum suits this better than extra Boolean parameters, since a `when` over it reads clearly and the compiler can check that every case is handled.

I considered deriving the old Boolean from the enum, so that each call site would pass only one thing. That fails on the single-permission path, where `OnSinglePermissionCallback.onDenied` sends null today. That callback takes no arguments, so nothing in it says that the refusal is lasting, and `DENIED` is the honest outcome. But a retryable denial in the other path sends false, so `DENIED` would need two different Booleans. A private helper, `notifyOutcome`, therefore takes both the existing `grant` value and the outcome, and each call site still states the value it sends.

The helper calls `onPermissionResult` first and `onPermissionOutcome` second. With only the old callback set, the second call does nothing, so such a caller gets the same value from the same event as now. With both set, one event reaches both, and the documentation has to say so, because a caller that reacts in both places would act twice. I expect new code to set only the one it needs.

Take a user who presses OK without holding the permission and refuses with `doNotAskAgain` true. Under the present lines the caller gets null and nothing else. Under the new lines `onPermissionResult` still gets null, and `onPermissionOutcome` gets `DENIED_PERMANENTLY`, which is a clear signal to offer the settings screen. With `doNotAskAgain` false, the old callback still gets false and the new one gets `DENIED`.

Now take `restoreWindow` running with `shouldNotifyOnShow` still true. If the permission is held, the caller gets null today, the same value as the lasting refusal above; afterwards it gets null together with `ALREADY_GRANTED`. If the permission is not held, it gets false today, the same as the retryable refusal, and afterwards false together with `NOT_REQUESTED`. Both overlaps disappear for anyone who listens to the new callback.

The guard on `shouldNotifyOnShow` needs no change. Pressing OK sets it to false before the request starts, so a later `restoreWindow` stays silent and does not send `NOT_REQUESTED` on top of the request's own answer. The new callback sits behind the same condition and follows the same rule. If `restoreWindow` can run more than once for one dialog, which depends on the base class and still has to be checked, the new callback repeats exactly as often as the old one.

Some comments have to follow. The one above `onClickView` says that the request's callbacks reach the caller only through `onPermissionResult`, which would become false, so it should name both callbacks. The note on `onPermissionResult` should point to the new callback as the way to avoid interpreting null. The description at the top of the file should mention it as well, since it lists what the dialog reports. The name `notifyOutcome` is deliberately specific, because it is called inside `PermissionUtils(activity).apply`, where a member of that receiver with a matching signature would win over the dialog's own function.

A test should pin the pair of values for every path: null with `ALREADY_GRANTED` and false with `NOT_REQUESTED` from `restoreWindow`, true with `GRANTED` from both `onGranted` callbacks, null with `DENIED` from the single-permission `onDenied`, and null with `DENIED_PERMANENTLY` or false with `DENIED` from the request. It should also check that nothing is sent from `restoreWindow` once OK has been pressed, and that leaving either callback unset does not disturb the other. The single-permission denial deserves its own case, because it is the one pair that someone tidying the code later would be tempted to make consistent.

@@ -3,6 +3,8 @@
  * onPermissionResult as true, false or null. Pressing OK clears shouldNotifyOnShow, starts a
  * permission request and logs "allow", while any other listed view logs "close", and both then
  * dismiss. restoreWindow reports the current permission state unless OK has already been pressed.
+ * onPermissionOutcome is told of the same events as a PermissionOutcome, which keeps apart the
+ * cases that share null or false in onPermissionResult.
  */
 package com.obvevex.equalizer.sound.volume.ui.pop_dialog
 
@@ -28,9 +30,17 @@
     /**
      * true means granted and false means denied with a later prompt still possible. null comes
      * from restoreWindow when the permission is already held, from the single-permission path's
-     * onDenied, or from a denial with doNotAskAgain set, so callers must read null in context.
+     * onDenied, or from a denial with doNotAskAgain set, so callers must read null in context or
+     * use onPermissionOutcome instead.
      */
     var onPermissionResult: ((grant: Boolean?) -> Unit)? = null
+
+
+    /**
+     * Optional, more precise counterpart of onPermissionResult. Each event goes to
+     * onPermissionResult first and then here, so a caller that sets both is told twice.
+     */
+    var onPermissionOutcome: ((outcome: PermissionOutcome) -> Unit)? = null
 
 
     /**
@@ -50,20 +60,18 @@
     override fun restoreWindow() {
         super.restoreWindow()
         if (shouldNotifyOnShow) {
-            onPermissionResult?.invoke(
-                if (PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                    null
-                } else {
-                    false
-                }
-            )
+            if (PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                notifyOutcome(null, PermissionOutcome.ALREADY_GRANTED)
+            } else {
+                notifyOutcome(false, PermissionOutcome.NOT_REQUESTED)
+            }
 
         }
     }
 
     /**
      * The request starts before dismiss(), and its callbacks reach the caller only through
-     * onPermissionResult.
+     * onPermissionResult and onPermissionOutcome.
      */
     override fun onClickView(view: View) {
         if (view == viewBinding.tvOkAction) {
@@ -74,11 +82,11 @@
                 PermissionUtils.requestPermission(activity, Manifest.permission.RECORD_AUDIO,
                     object : OnSinglePermissionCallback {
                         override fun onDenied() {
-                            onPermissionResult?.invoke(null)
+                            notifyOutcome(null, PermissionOutcome.DENIED)
                         }
 
                         override fun onGranted() {
-                            onPermissionResult?.invoke(true)
+                            notifyOutcome(true, PermissionOutcome.GRANTED)
                         }
 
                     })
@@ -93,20 +101,18 @@
                             permissions: MutableList<String>,
                             isAllGranted: Boolean
                         ) {
-                            onPermissionResult?.invoke(true)
+                            notifyOutcome(true, PermissionOutcome.GRANTED)
                         }
 
                         override fun onDenied(
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            onPermissionResult?.invoke(
-                                if (doNotAskAgain) {
-                                    null
-                                } else {
-                                    false
-                                }
-                            )
+                            if (doNotAskAgain) {
+                                notifyOutcome(null, PermissionOutcome.DENIED_PERMANENTLY)
+                            } else {
+                                notifyOutcome(false, PermissionOutcome.DENIED)
+                            }
                         }
 
                     })
@@ -118,4 +124,34 @@
         }
         dismiss()
     }
+
+    /**
+     * Sends one event to both callbacks. grant is passed separately because it does not follow
+     * from the outcome: the single-permission path reports DENIED with null, the other path
+     * reports it with false.
+     */
+    private fun notifyOutcome(grant: Boolean?, outcome: PermissionOutcome) {
+        onPermissionResult?.invoke(grant)
+        onPermissionOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How the prompt ended, as reported through onPermissionOutcome.
+     */
+    enum class PermissionOutcome {
+        /** OK was pressed and the permission is granted. */
+        GRANTED,
+
+        /** OK was not pressed, but the permission is already held. */
+        ALREADY_GRANTED,
+
+        /** OK was not pressed and the permission is not held, so no request was started. */
+        NOT_REQUESTED,
+
+        /** The request was denied, with no sign that a later prompt is ruled out. */
+        DENIED,
+
+        /** The request was denied with doNotAskAgain set. */
+        DENIED_PERMANENTLY
+    }
 }
